The health claim form loses its view-side state whenever its view is destroyed and built again while the fragment lives on, as a pager does with off-screen pages. The rebuilt view shows an empty suggestion list even if a procedure's balance was on screen, and the hospital days and duration fields fall back to the layout's visibility. The group of input fields still points at the old views. Also, a page marked not visible before its field group exists keeps its fields enabled. A recreated form should look as the presenter last left it.

Today the fragment keeps nothing about what the presenter asked it to show. updateProcedurePreviewList and updateProcedureDetailList push data straight into the adapters and set the title. showHospitalDayField and showDurationField flip visibility directly on the bound fields. All of that lives only in the views. onViewCreated starts from scratch: it creates two new adapters, puts the empty suggestion adapter on the RecyclerView and leaves the title text and both optional fields as the layout defines them.

That works for the first view. It breaks when the fragment outlives its view. A pager destroys off-screen page views and later calls onCreateView and onViewCreated again on the same fragment instance. The presenter probably does not repeat its last updateProcedureDetailList or showHospitalDayField call just because a view came back. So the user returns to a page that showed one balance row under the balance label and now sees an empty list.

The input field group has a sharper version of the same flaw. mInputFieldsGroupManager is built once, lazily, in getInputFieldList, and nothing ever resets it. After the view is recreated, the manager still wraps the previous InputField instances. setUserVisibleHint then enables and disables detached views, and getInputFieldList returns them to whoever asks. Meanwhile onViewCreated adds the hospital-days and pay-amount validations to the new field objects. The group's change listener is not on those new objects.

There is a smaller gap in the same area, and the current comment in setUserVisibleHint states it outright. Until the group exists, visibility changes leave the fields alone. A pager typically calls setUserVisibleHint(false) on a page before its view exists, so the group is null and the call does nothing. The group is built later with the fields in their default enabled state. A page nobody is looking at ends up with enabled fields until the hint changes again.

I want the fragment to remember the presenter's last requests and replay them onto each new view. I will add fields for the last suggestion list (mProcedurePreviewItems), the last detail (mProcedureDetail), and nullable Booleans for the hospital days and duration visibility, where null means the presenter has not asked yet and the layout's visibility should stand. A boolean mFormViewReady marks the span from the end of onViewCreated to onDestroyView. Outside that span the update methods only record. Inside it they record and apply. The bodies that used to do the work move into private helpers: showProcedureSuggestions, showProcedureDetail, applyHospitalDayFieldVisibility and applyDurationFieldVisibility. The live path and the replay path then share the same code. At the end of onViewCreated the flag is set and restoreProcedureList and restoreFieldVisibility run before clearFocusOnAllInputField.

I considered keying readiness off a bound view being non-null instead of a separate flag. ButterKnife's unbinding probably nulls the bound fields, but the adapters are created only partway through onViewCreated, after super.onViewCreated has run. A bound RecyclerView with a still-null adapter would give a window with a NullPointerException. The flag is set only after the adapters exist and cleared in onDestroyView, so it is fully under this class's control.

The order between detail and suggestions follows the presenter's own switching. updateProcedurePreviewList stores the list and clears mProcedureDetail. updateProcedureDetailList stores only the detail. On replay, a non-null detail wins, and otherwise a non-null suggestion list is shown. If neither was ever set, the view keeps the empty suggestion adapter and the layout's title, exactly as today. One edge case: updateProcedureDetailList(null) is still shown live as a single null row, because Arrays.asList on a null BenefitProcedure variable wraps it as before. On replay, though, a null detail counts as absent and the suggestions come back. I think that is the more sensible reading of a null.

Deferred visibility needs a closer look because updateForm calls showHospitalDayField and then immediately writes text into the hospital days or duration field. If updateForm runs during super.onViewCreated, the visibility is recorded and the text is written into the bound field. The visibility is then applied at the end of onViewCreated. Applying false still empties the hidden field, which matches the rule that hidden fields carry no stale value. The shown field keeps the text updateForm gave it. If updateForm runs after the view is ready, the behaviour is identical to today's.

onDestroyView clears the flag, calls super.onDestroyView, and only then drops the group manager and both adapters. The group is nulled after super on purpose. If the base class happens to call getInputFieldList during its own teardown, a group rebuilt there is discarded too, rather than surviving into the next view. The remembered list, detail and visibilities stay on the fragment.

For the enabled state, getInputFieldList now calls setGroupEnabled(getUserVisibleHint()) right after building the group. A group built while the page is visible is enabled, which is what happens today. A group built on a page already marked not visible starts disabled. The field comment and the comment in setUserVisibleHint change to say the hint is kept and picked up when the group is built. This is the one change a caller may notice even without view recreation: fields on a hidden page now start disabled.

Two examples. Suppose the presenter called updateProcedureDetailList with a procedure, then the pager destroyed and recreated the view. Under the present lines, the RecyclerView holds a fresh, empty ProcedureSuggestionAdapter and the title is whatever the layout says. Under the new lines, the detail adapter holds one row with that procedure and the title is claimsubmission_detailshealth_balance_label. Or suppose setUserVisibleHint(false) arrives before any getInputFieldList call. Today the group is built with all six fields enabled. With the change, setGroupEnabled(false) runs as the group is built.

The same replay covers the optional fields. If showHospitalDayField(true) and showDurationField(false) were the last calls, a recreated view today shows whatever visibility the layout gives both fields. With the change, hospital days is visible and duration is emptied and gone.

Tests should drive the fragment through a view destroy and recreate without re-invoking the presenter. They should assert the RecyclerView's adapter type, its item count of one, and the title after a detail update, and the suggestion adapter after a preview update that follows a detail. They should check that calls made while the view is not ready do not throw and take effect once it is. They should check that getInputFieldList after recreation returns the new field instances, and that a false hint delivered before the group exists leaves the built group disabled. No new imports or resources are involved. Every call goes to members of this class, the adapters it already uses, or Fragment's own getUserVisibleHint and onDestroyView.

@@ -70,8 +70,10 @@
 
     /**
      * Built lazily on the first getInputFieldList call, so that call must come after the views are
-     * bound or the group would hold nulls. setUserVisibleHint skips the group while it is still
-     * null.
+     * bound or the group would hold nulls. The group starts with the fragment's current user
+     * visible hint, since setUserVisibleHint skips the group while it is still null. onDestroyView
+     * drops it, so a recreated view builds a new group around its own fields instead of the old
+     * ones.
      */
     private InputFieldsGroupManager mInputFieldsGroupManager;
 
@@ -81,6 +83,27 @@
      */
     private ProcedureDetailAdapter mDetailAdapter;
     private ProcedureSuggestionAdapter mSuggestionAdapter;
+
+    /**
+     * True between the end of onViewCreated and onDestroyView. Outside that span the presenter's
+     * requests for the procedure list and the field visibility are only remembered, and are
+     * applied when the next view is created.
+     */
+    private boolean mFormViewReady;
+
+    /**
+     * What the procedure list last showed. A non-null detail wins over the suggestions, since
+     * updateProcedurePreviewList clears it and only updateProcedureDetailList sets it.
+     */
+    private List<BenefitProcedureItem> mProcedurePreviewItems;
+    private BenefitProcedure mProcedureDetail;
+
+    /**
+     * Last visibility the presenter asked for the hospital days and duration fields, or null while
+     * it has not asked, in which case the layout's own visibility stands.
+     */
+    private Boolean mHospitalDayFieldShown;
+    private Boolean mDurationFieldShown;
 
     /**
      * The form info travels in the arguments bundle through putBundle, and createPresenter reads
@@ -118,6 +141,9 @@
             ));
             // Every field in the group reports changes to this fragment as its validator listener.
             mInputFieldsGroupManager.setOnChangeValidatorListener(this);
+            // A hint that arrived before the group existed (a pager marks its hidden pages early)
+            // would otherwise be lost and leave the fields enabled on a page nobody sees.
+            mInputFieldsGroupManager.setGroupEnabled(getUserVisibleHint());
         }
         return mInputFieldsGroupManager.getInputFields();
     }
@@ -129,7 +155,8 @@
         mProcedureRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mSuggestionAdapter = new ProcedureSuggestionAdapter();
         mDetailAdapter = new ProcedureDetailAdapter();
-        // Suggestions show first; updateProcedureDetailList swaps in the detail adapter later.
+        // Suggestions show first, unless restoreProcedureList below brings back an earlier list;
+        // updateProcedureDetailList swaps in the detail adapter later.
         mProcedureRecyclerView.setAdapter(mSuggestionAdapter);
 
         // A tapped suggestion goes to the presenter, which may turn it down for mixing vision and
@@ -152,6 +179,12 @@
                 mServiceDateInputField.postDelayed(() -> mServiceDateInputField.requestFocus(), 100);
             }
         });
+
+        // A recreated view shows again what the presenter last asked for, since the presenter may
+        // not repeat those requests for a new view of the same fragment.
+        mFormViewReady = true;
+        restoreProcedureList();
+        restoreFieldVisibility();
 
         // The form starts with the keyboard hidden and no input field focused.
         clearFocusOnAllInputField();
@@ -210,31 +243,30 @@
 
     @Override
     public void updateProcedurePreviewList(List<BenefitProcedureItem> dataList) {
-        // The adapter is set again because a detail list may have replaced it on the RecyclerView.
-        mProcedureRecyclerView.setAdapter(mSuggestionAdapter);
-        mSuggestionAdapter.setDataList(dataList);
-        mSuggestionAdapter.notifyDataSetChanged();
-        mProcedureTitleTextView.setText(R.string.claimsubmission_detailshealth_frequentservices_label);
+        // The list is remembered, and any earlier detail is dropped, so a recreated view shows
+        // the suggestions again.
+        mProcedurePreviewItems = dataList;
+        mProcedureDetail = null;
+        if (mFormViewReady) {
+            showProcedureSuggestions();
+        }
     }
 
     @Override
     public void updateProcedureDetailList(BenefitProcedure data) {
-        mProcedureRecyclerView.setAdapter(mDetailAdapter);
-        // The detail list always holds exactly one row, the fetched procedure.
-        mDetailAdapter.setDataList(Arrays.asList(data));
-        mDetailAdapter.notifyDataSetChanged();
-        mProcedureTitleTextView.setText(R.string.claimsubmission_detailshealth_balance_label);
+        // The detail is remembered so that a recreated view shows it instead of the suggestions.
+        mProcedureDetail = data;
+        if (mFormViewReady) {
+            showProcedureDetail();
+        }
     }
 
     @Override
     public void showHospitalDayField(boolean showHospitalDay) {
-        // Hiding also empties the field, so a day count from an earlier procedure is not carried
-        // over.
-        if (showHospitalDay) {
-            mHospitalDayInputField.setVisibility(View.VISIBLE);
-        } else {
-            mHospitalDayInputField.setText("");
-            mHospitalDayInputField.setVisibility(View.GONE);
+        // The choice is remembered and applied now, or when the view becomes ready.
+        mHospitalDayFieldShown = showHospitalDay;
+        if (mFormViewReady) {
+            applyHospitalDayFieldVisibility(showHospitalDay);
         }
     }
 
@@ -295,8 +327,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Until getInputFieldList has built the group, visibility changes leave the fields alone.
-        // After that the fields are enabled only while the fragment is visible to the user.
+        // Until getInputFieldList has built the group, the hint is only kept by the fragment and
+        // is applied when the group is built. After that the fields are enabled only while the
+        // fragment is visible to the user.
         if (mInputFieldsGroupManager != null) {
             mInputFieldsGroupManager.setGroupEnabled(isVisibleToUser);
         }
@@ -313,8 +346,77 @@
     @Override
     public void showDurationField(boolean showHospitalDay) {
         // true makes the duration field visible; false empties and hides it, as
-        // showHospitalDayField does for hospital days.
+        // showHospitalDayField does for hospital days. Before the view is ready the choice is only
+        // remembered.
+        mDurationFieldShown = showHospitalDay;
+        if (mFormViewReady) {
+            applyDurationFieldVisibility(showHospitalDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The group and both adapters belong to the view being destroyed. The remembered list and
+        // field visibility stay, so the next view can show them again. The group is dropped after
+        // super so that nothing rebuilt during teardown survives into the next view.
+        mFormViewReady = false;
+        super.onDestroyView();
+        mInputFieldsGroupManager = null;
+        mSuggestionAdapter = null;
+        mDetailAdapter = null;
+    }
+
+    private void showProcedureSuggestions() {
+        // The adapter is set again because a detail list may have replaced it on the RecyclerView.
+        mProcedureRecyclerView.setAdapter(mSuggestionAdapter);
+        mSuggestionAdapter.setDataList(mProcedurePreviewItems);
+        mSuggestionAdapter.notifyDataSetChanged();
+        mProcedureTitleTextView.setText(R.string.claimsubmission_detailshealth_frequentservices_label);
+    }
+
+    private void showProcedureDetail() {
+        mProcedureRecyclerView.setAdapter(mDetailAdapter);
+        // The detail list always holds exactly one row, the fetched procedure.
+        mDetailAdapter.setDataList(Arrays.asList(mProcedureDetail));
+        mDetailAdapter.notifyDataSetChanged();
+        mProcedureTitleTextView.setText(R.string.claimsubmission_detailshealth_balance_label);
+    }
+
+    /**
+     * Shows the detail if one was last set, otherwise the last suggestions. With neither, the new
+     * view keeps its empty suggestion adapter and the layout's title.
+     */
+    private void restoreProcedureList() {
+        if (mProcedureDetail != null) {
+            showProcedureDetail();
+        } else if (mProcedurePreviewItems != null) {
+            showProcedureSuggestions();
+        }
+    }
+
+    private void restoreFieldVisibility() {
+        if (mHospitalDayFieldShown != null) {
+            applyHospitalDayFieldVisibility(mHospitalDayFieldShown);
+        }
+        if (mDurationFieldShown != null) {
+            applyDurationFieldVisibility(mDurationFieldShown);
+        }
+    }
+
+    private void applyHospitalDayFieldVisibility(boolean showHospitalDay) {
+        // Hiding also empties the field, so a day count from an earlier procedure is not carried
+        // over.
         if (showHospitalDay) {
+            mHospitalDayInputField.setVisibility(View.VISIBLE);
+        } else {
+            mHospitalDayInputField.setText("");
+            mHospitalDayInputField.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDurationFieldVisibility(boolean showDuration) {
+        // Hiding also empties the field, as for hospital days.
+        if (showDuration) {
             mDurationInputField.setVisibility(View.VISIBLE);
         } else {
             mDurationInputField.setText("");
